The order screen always opens on its first tab. Some entry points naturally concern one kind of order, such as a payment or delivery notice, and then the user has to find and tap the right tab every time. Callers should be able to open the screen directly on a chosen tab by its index. If no index is given, the screen should behave as it does today. An index that does not match any tab should quietly fall back to the first tab. If the screen is already open and is brought forward with a new index, it should switch to that tab.

Right now `initData` loads the tab titles from the `my_order_tab` string array, attaches a `MyOrderAdapter` to the ViewPager, and binds the TabLayout to it with `setupWithViewPager`. Nothing else happens, so the pager stays on its default current item, page 0. The activity reads nothing from the intent that started it. Every caller lands on the first tab whatever it wanted to show. The store fragment, for example, starts the activity through `WzhAppUtil.startActivity(getContext(), MyOrderActivity.class)` with no extras at all.

What is missing is a small, documented way to pass a starting tab. I will use a public intent extra key, held as a constant on the activity so callers do not retype a string literal. I will also add a static `start(Context, int)` convenience method that builds the intent, puts the index in it and launches it. Callers outside an activity context, such as an application context, need `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. The helper therefore adds that flag when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

The extra is an int index into the tabs. I considered passing the order "type" string that `getItem` puts into each fragment's arguments instead. That mapping covers only positions 0 to 3, and any later position gets an empty bundle. The pages themselves are counted by `mTab.length`. A page index is what the ViewPager understands, and it stays meaningful if the array grows. Translating a type back to a position would just duplicate the switch in reverse.

The tab is applied in one private method, `selectTab(Intent)`, which both `initData` and a new `onNewIntent` override call. It must run after `setAdapter` and after `mTab` is loaded, because it reads `mTab.length` to bound the index. Calling `setCurrentItem` before an adapter is attached would do nothing useful. So the call goes right after `setupWithViewPager`. The tab indicator then follows, since the TabLayout is already listening to the pager. I use `setCurrentItem(index, false)` so the screen opens on the page without a visible scroll animation from page 0.

The edge cases are in the validation. If the intent is null or has no extra, `selectTab` returns without touching the pager. This matters for the existing caller: opening without extras must give exactly today's result, page 0. It matters more for `onNewIntent`. A re-delivered intent without the extra should leave the user on the tab they were viewing, not snap them back to the first one. If the extra is present but negative, or equal to or larger than `mTab.length`, the index falls back to 0. The task asks for that, and it avoids relying on how the ViewPager clamps out-of-range values. A value that is not an int reads as the default 0 through `getIntExtra`.

Here is an example. Suppose the array has at least three entries and a caller uses `start(context, 2)`. Today the pager ignores the extra and shows page 0. With the change, `selectTab` reads 2, finds it below `mTab.length`, and shows page 2 with its tab highlighted. With an index of 7 and a shorter array, or an index of -1, the new code shows page 0, which is what the user sees today. With no extra the pager is never touched, so page 0 again.

`onNewIntent` calls `setIntent(intent)` before selecting. Anything that later reads `getIntent()` then sees the latest request rather than the original one. This matters mainly if `initData` is run again. The override only does anything when the manifest launch mode or the caller's flags cause the existing instance to be reused. In the default standard mode a new instance is created and the `initData` path handles it. So this is harmless either way.

There is one interaction I need to think through, which is recreation after a configuration change. `initData` probably runs again from `BaseActivity`'s `onCreate`, and the original intent still carries the extra. It would call `setCurrentItem` with the requested tab. The ViewPager saves its own current item, though, and restores it in view state restoration. That probably happens after `onCreate`, so the tab the user had moved to wins over the intent's tab. This is what I want, but it is worth confirming on a device or in the Robolectric test by recreating the controller.

The fragment side does not change. `getItem` still caches by position and still puts "type" into the bundle for positions 0 to 3. Jumping straight to page 2 makes the FragmentPagerAdapter ask for page 2 and its neighbours, instead of pages 0 and 1 first. Since each fragment gets its type from its own position, the order in which they are created does not matter. `getCount` and `getPageTitle` are untouched.

I will also extend the file's header comment to say that the screen can open on a tab given by index, and that a missing or invalid index means the first tab. That way the documented behaviour matches the new entry point. The new constant and helper each get a short doc comment saying the same thing at the point of use.

The existing test builds the activity with `Robolectric.buildActivity(MyOrderActivity.class)`, with no intent, and must keep passing. It should still find the pager on item 0. New cases should cover four things. Building with an intent carrying index 1 should give current item 1. An index equal to `mTab.length` should give 0, and -1 should also give 0. Delivering a new intent with index 2 to an already created activity should move the pager to 2. Delivering a new intent with no extra after the user moves to page 1 should leave it on page 1.

@@ -4,9 +4,15 @@
  * order-list fragment per page, and the tab layout is bound to the pager so that tabs and pages
  * stay in step. Fragments are cached by position, and when first created at positions 0 to 3 each
  * gets a "type" argument equal to its index.
+ *
+ * Callers may open the screen on a particular tab by passing its index in the intent; a missing
+ * index keeps the first tab, and an index outside the tab range falls back to the first tab.
  */
 package com.velrinex.xingkongbeibei.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,12 @@
 import java.util.Map;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show. Missing values keep the current tab,
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tl_gr)
     TabLayout tlGr;
     @BindView(R.id.vp_gr)
@@ -38,6 +50,19 @@
      */
     private Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
 
+    /**
+     * Opens the order list on the tab at the given index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // Must be loaded before the adapter is attached, because getCount and getPageTitle both
@@ -48,6 +73,15 @@
         // Runs after setAdapter so the tabs are built from the adapter's page count and page
         // titles.
         tlGr.setupWithViewPager(vpGr);
+        // Needs the adapter and mTab in place, because the index is checked against the tab count.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -58,6 +92,23 @@
     @Override
     protected int viewId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. Without the extra the pager is left
+     * where it is; an index outside the tab range selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTab.length) {
+            index = 0;
+        }
+        if (vpGr.getCurrentItem() != index) {
+            vpGr.setCurrentItem(index, false);
+        }
     }
 
     private class MyOrderAdapter extends FragmentPagerAdapter {
